PlayerRepository lets a late reply to an old request overwrite the outcome of a newer one. If a viewer opens one sho or series and then another, and the first reply arrives last, the player ends up with the wrong details. The promo details have the same problem. A quick like and unlike of one promo can also leave its isGuds and gudsCount showing the earlier choice. The watch and promo details should only ever report the most recent request, and a promo item should keep its newest successful choice. Every like request should still report its own result.

The comment on watchDetails says that hitwatchShoApi and hitwatchSeriesApi both fill it, and that the latest request's reply is the one observers see last. Nothing in the code makes that true. enqueueWatch posts a loading Resource, enqueues the call, and then each callback posts whatever it receives into the LiveData. The callback has no idea whether another request has started in the meantime, so the order of the posted results is the order in which the replies arrive.

Retrofit gives no ordering guarantee between two separately enqueued calls. They run concurrently, and a slow first reply can easily come after a fast second one. Suppose the first request is for a sho A and the second is for a series B. With the present lines the stream receives loading, loading, the success for B and then the success for A. The last value is A, although the viewer has moved on to B, and LiveData keeps that value for any observer that attaches later.

A late failure does the same damage. If the call for A times out after B has loaded, onFailure posts Resource.failure with the message for A, and the good result for B is replaced by an error. promoWatchDetails goes through the same enqueueWatch, so the sho promo and series promo requests have exactly the same weakness.

The like path has a related problem, but it shows up in the item rather than in the stream. On success, onResponse flips promo.isGuds and promo.gudsCount according to the like argument and the current state of the item. The check on the current state stops a repeated success from being counted twice, but it does not know which of two opposite requests is newer.

Take a promo with isGuds 0 and gudsCount 7, where the user likes it and then immediately unlikes it. If the unlike reply arrives first, isGuds is not 1, so nothing changes. The like reply then finds isGuds different from 1 and sets isGuds to 1 and gudsCount to 8. The item now claims a gud that the user has just taken back, and the KDoc says the promo player reads these values back from the list item.

For the watch streams I want a simple rule: only the most recent request may post a result. Each stream therefore needs to remember which request is the latest, and that memory belongs next to the LiveData, because the rule applies per stream and not to the repository as a whole. A small private WatchStream class holds both. Its begin function takes the next number and posts loading, and its ifLatest function runs the posting code only when the number of the request still matches.

With that in place, the A and B example gives loading, loading and the success for B. When the reply for A arrives, its number is 1 while latestRequest is 2, so ifLatest does nothing. The order of arrival no longer matters: if A replies first, it is dropped as well, and the observer keeps seeing loading until B answers. That is the right picture, because B is what is being loaded.

I consider cancelling the previous call instead. With Retrofit a cancelled call still reports through onFailure, so the callback would need to recognise that case, and a reply that has already been received could slip through anyway. The number check is needed in either case, and it is sufficient by itself. Leaving the old call to finish also means that the requests sent to the server stay the same as today.

The check and the post have to happen as one step. If a callback ran on another thread, it could pass the check, lose its turn to a new begin, and then post its old result over the new loading state. Both functions on WatchStream are therefore synchronized. Callbacks probably arrive on the main thread in this app, but the code already uses postValue rather than assigning the value directly, so I do not want the rule to depend on that.

The like path needs a different rule. Dropping every reply except the one for the latest request would be wrong there, because the requests change state on the server. If a like succeeds and the following unlike fails, the promo is still liked, and the item has to show that. So a success is ignored only when a newer request for the same promo has already succeeded. The repository numbers the like requests and records, for each pid, the number of the newest success it has handled.

In the example with gudsCount 7, the like is request 1 and the unlike is request 2. The unlike reply arrives first, leaves the item at 0 and 7, and records 2. The like reply then finds that 1 is below 2 and returns, so the item stays at isGuds 0 and gudsCount 7. If the replies arrive in order, the item goes to 1 and 8 and then back to 0 and 7, as it does today. If the unlike fails, nothing is recorded for it, and the like still takes effect whenever it arrives. Keeping the record per pid also means that liking two different promos in quick succession updates both items. This rule assumes that the server handles the two requests in the order in which they are sent, which the client cannot verify from the replies alone.

I leave likeUnlikeResponse alone. Each like request still posts loading and then its own success, error or failure, even when the item is not changed, since each request is a separate user action and an observer may want to report each one. The flip itself keeps its conditions, including the floor at 0 for gudsCount. It only moves into applyLike so that the ordering check and the state change sit under one lock.

For callers the types stay the same. getPlayerDetails and getPromoPlayerDetails still return the MutableLiveData that lives as long as the repository, so PlayerViewModel can keep assigning them to its fields. What an observer does notice is that a replaced watch request no longer delivers any result, whether success, error or failure. One corner remains as it is: when the call is null, only loading is posted. Such a request still counts as the latest, so an older reply does not fill the stream in its place. The comments that describe the shared streams and the item update have to state the new rules too.

A test should hold two fake calls and answer them in reverse order. For the watch streams it should pin down that the final value belongs to the second request, both when the first call succeeds late and when it fails late, and that a lone request still delivers its success, error or failure. For likes it should cover the reversed like and unlike, the like that succeeds after its unlike has failed, and two promos with different pid values. In the reversed case it should also check that likeUnlikeResponse still receives both outcomes.

@@ -2,8 +2,9 @@
  * Fetches the players' data through AppController's RestClient. The suspend methods return the
  * Retrofit Response directly to their caller. The hit* methods enqueue calls and post a loading
  * Resource, then a success, error or failure Resource, into a LiveData that each getter returns.
- * Sho and series details share one stream, and promo details share another. Liking a promo also
- * changes the passed-in Data item on success.
+ * Sho and series details share one stream, and promo details share another; each drops replies to
+ * requests that a newer one has replaced. Liking a promo also changes the passed-in Data item on
+ * success, unless a newer request for the same promo has already succeeded.
  */
 package com.caldebex.player
 
@@ -31,18 +32,23 @@
 class PlayerRepository {
 
     /**
-     * Filled by both hitwatchShoApi and hitwatchSeriesApi; the latest request's reply is the one
-     * observers see last.
-     */
-    private val watchDetails: MutableLiveData<Resource<PlayerDetails>> by lazy {
-        MutableLiveData<Resource<PlayerDetails>>()
+     * Filled by both hitwatchShoApi and hitwatchSeriesApi; only the reply to the latest request is
+     * posted, whatever order the replies arrive in.
+     */
+    private val watchDetails: WatchStream<PlayerDetails> by lazy {
+        WatchStream<PlayerDetails>()
     }
     /**
      * Shared by the sho and series promo requests in the same way.
      */
-    private val promoWatchDetails: MutableLiveData<Resource<PlayerPromosDetails>> by lazy {
-        MutableLiveData<Resource<PlayerPromosDetails>>()
-    }
+    private val promoWatchDetails: WatchStream<PlayerPromosDetails> by lazy {
+        WatchStream<PlayerPromosDetails>()
+    }
+    private var likeRequestCount = 0
+    /**
+     * For each promo pid, the number of the newest like or unlike request that has succeeded.
+     */
+    private val appliedLikes = HashMap<String, Int>()
     private val feelerResponse: MutableLiveData<Resource<DetailsResponse>> by lazy {
         MutableLiveData<Resource<DetailsResponse>>()
     }
@@ -85,11 +91,11 @@
     }
 
     fun getPlayerDetails(): MutableLiveData<Resource<PlayerDetails>> {
-        return watchDetails
+        return watchDetails.liveData
     }
 
     fun getPromoPlayerDetails(): MutableLiveData<Resource<PlayerPromosDetails>> {
-        return promoWatchDetails
+        return promoWatchDetails.liveData
     }
 
     fun getFeelerDetails(): MutableLiveData<Resource<DetailsResponse>> {
@@ -103,7 +109,8 @@
     /**
      * like = true gives the promo a gud (POST gud-promos with its media_id), false takes it back
      * (DELETE gud-promos/{id}). On success the item's isGuds / gudsCount are flipped, since the
-     * promo player reads them back from the list item.
+     * promo player reads them back from the list item. A success that arrives after that of a newer
+     * request for the same promo leaves the item alone, but is still posted.
      */
     fun requestLikePromoApi(promo: Data, like: Boolean) {
         // Picks the request by like: POST with a media_id field, or DELETE by promo.pid.
@@ -114,6 +121,7 @@
         } else {
             AppController.restClient?.gudShoServices?.unLikePromo(promo.pid)
         }
+        val request = nextLikeRequest()
         // Observers see loading before the reply, which arrives on the same stream.
         likeUnlikeResponse.postValue(Resource.loading())
         call?.enqueue(object : Callback<DetailsResponse> {
@@ -123,17 +131,7 @@
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 if (response.isSuccessful) {
-                    // The flip depends on the item's current state. Liking an item already at
-                    // isGuds 1 leaves gudsCount unchanged, so a repeated success is not counted
-                    // twice.
-                    if (like && promo.isGuds != 1) {
-                        promo.isGuds = 1
-                        promo.gudsCount = promo.gudsCount + 1
-                    } else if (!like && promo.isGuds == 1) {
-                        promo.isGuds = 0
-                        // The count stops at 0. Unliking with gudsCount 0 leaves 0, not -1.
-                        promo.gudsCount = if (promo.gudsCount > 0) promo.gudsCount - 1 else 0
-                    }
+                    applyLike(promo, like, request)
                     likeUnlikeResponse.postValue(Resource.successResp(response))
                 } else {
                     likeUnlikeResponse.postValue(Resource.errorresponse(response))
@@ -142,25 +140,73 @@
         })
     }
 
-    private fun <T> enqueueWatch(call: Call<T>?, liveData: MutableLiveData<Resource<T>>) {
+    @Synchronized
+    private fun nextLikeRequest(): Int {
+        likeRequestCount++
+        return likeRequestCount
+    }
+
+    @Synchronized
+    private fun applyLike(promo: Data, like: Boolean, request: Int) {
+        // Only successes are recorded, so a failed newer request does not block an older success.
+        if (request < (appliedLikes[promo.pid] ?: 0)) return
+        appliedLikes[promo.pid] = request
+        // The flip depends on the item's current state. Liking an item already at isGuds 1 leaves
+        // gudsCount unchanged, so a repeated success is not counted twice.
+        if (like && promo.isGuds != 1) {
+            promo.isGuds = 1
+            promo.gudsCount = promo.gudsCount + 1
+        } else if (!like && promo.isGuds == 1) {
+            promo.isGuds = 0
+            // The count stops at 0. Unliking with gudsCount 0 leaves 0, not -1.
+            promo.gudsCount = if (promo.gudsCount > 0) promo.gudsCount - 1 else 0
+        }
+    }
+
+    private fun <T> enqueueWatch(call: Call<T>?, stream: WatchStream<T>) {
         // Posts loading first, so an observer of a reused stream sees the previous result
         // replaced.
-        liveData.postValue(Resource.loading())
+        val request = stream.begin()
         call?.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                liveData.postValue(Resource.failure(t.message ?: "", null))
+                stream.ifLatest(request) {
+                    stream.liveData.postValue(Resource.failure(t.message ?: "", null))
+                }
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Any non-2xx code, such as 404, is posted through Resource.errorresponse with the
                 // raw response.
-                if (response.isSuccessful) {
-                    liveData.postValue(Resource.successResp(response))
-                } else {
-                    liveData.postValue(Resource.errorresponse(response))
+                stream.ifLatest(request) {
+                    if (response.isSuccessful) {
+                        stream.liveData.postValue(Resource.successResp(response))
+                    } else {
+                        stream.liveData.postValue(Resource.errorresponse(response))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * A LiveData shared by several requests, with the number of the latest one.
+     */
+    private class WatchStream<T> {
+        val liveData = MutableLiveData<Resource<T>>()
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            liveData.postValue(Resource.loading())
+            return latestRequest
+        }
+
+        // Holds the lock while posting, so a new request cannot begin between check and post.
+        @Synchronized
+        fun ifLatest(request: Int, post: () -> Unit) {
+            if (request == latestRequest) post()
+        }
     }
 
     /**
